Deleting a picker from the multiple-choice row is final. One tap in the long-press dialog discards the picker and its value, and because new pickers only ever go at the end, a picker lost from the middle cannot be put back in its place without redoing everything after it. The order decides the resulting content, so a slip is costly. Let the user undo deletions from the row itself, one at a time, most recent first, with value and position intact. The control should appear only when there is something to undo. Until something is deleted, the row looks and behaves as today.

The row keeps two parallel structures: `myChoiceLayout` holds the picker views and `mySingleList` holds the `MySingleChoice` objects in the same order. `DeleteChar` removes the picker from both and keeps nothing. After that call, the row no longer knows which picker was there, what value it carried or where it stood.

That would matter less if a picker could be added anywhere, but the add button appends an empty picker, and a new view goes into `myChoiceLayout` with a plain `addView`, which means at the end. `getContent` concatenates in list order with no separator, so position is part of the result. A lost middle picker therefore can't be recreated by adding one and choosing its value again.

Take three pickers whose contents are "A", "B" and "C". `getContent` returns "ABC". If the user deletes the second one by mistake, it returns "AC". Under the present lines, the closest repair is to add a picker and set it to "B", which gives "ACB". To get "ABC" back, the user has to set the last existing picker to "B" and the new one to "C", and that rework grows with the number of pickers behind the gap.

With the new behaviour, the same deletion records the picker together with index 1 and shows an undo button. Clicking that button inserts the same `MySingleChoice` object at index 1 in the list, and its view at index 1 in the layout. `getContent` returns "ABC" again, and the button disappears because nothing else is waiting to be restored.

I considered a confirmation before deleting instead. That puts an extra step in front of every deliberate deletion, and people soon confirm without reading. An undo costs nothing when the deletion was intended. Another option is to let the add button insert at a chosen position, but the user would still have to remember and pick the lost value again, so it solves only half of the problem.

I keep the deleted object itself rather than its text. The picker already carries its send content, its show content, its listeners and its view, and a view removed from its parent keeps its layout parameters. Putting the same instance back therefore restores all of that without rebuilding anything, and a long press on the restored picker should still open the dialog. Creating a fresh picker from a saved string would mean converting between the raw value and its displayed form, which is one more place to get it wrong.

One level of undo would be simpler, but two quick slips would then lose the first picker for good. A list used as a stack is hardly more code. It also makes the stored indices reliable, provided deletions are undone strictly in reverse order.

Four pickers "A", "B", "C" and "D" show why the order matters. Deleting "B" records index 1. Deleting "C" also records index 1, because "C" has moved up by then, and the content is "AD". Undoing the latest first puts "C" back at 1, giving "ACD", and then "B" at 1, giving "ABCD". Restoring "B" first would give "ABD" and then "ACBD", which is wrong.

Adding pickers between a deletion and its undo does no harm. New pickers go to the end, so they never shift the positions in front of them, and the recorded index can't exceed the current size. If "B" is deleted from "ABC" and an "X" is added, the content is "ACX", and undo gives "ABCX". I therefore don't clear the history when something is added.

The deletion should also cope with being asked twice for the same picker, in case the dialog stays open after its first callback; whether it does still has to be checked. Today a second call finds nothing to remove and is harmless. The new code looks up the index first and returns when it is negative, so a picker that has already gone is never recorded a second time with a meaningless position. The restore likewise returns when the history is empty.

Where the button is created needs care. The header comment says that calling `show()` again appends a second set of pickers and another add button. The undo button is a single view, and adding one view to a parent twice throws an exception on Android. I therefore create it as a property and add it once in the `init` block, right after the scroll view. The add button goes into the outer row later, so undo sits to its left, and the comment about the weight has to mention both buttons. The button starts as `GONE`, so it takes no space until a deletion happens.

The scroll view may be showing another part of the row when the user clicks undo, and a picker that comes back out of view looks as if nothing happened. After restoring, I scroll to the left edge of the picker. This has to be posted, because the view only gets its new position in the next layout pass and `left` would be stale if I read it immediately.

Nothing changes for callers. `ConfigDialog` constructs the class with just a context, and that constructor stays as it is, so the undo needs no setting to switch it on. Deleted pickers are kept outside `mySingleList`, so `getContent` never includes them. Replacing a picker's value through the dialog stays outside the undo: that picker keeps its place, and the user can simply choose the value again. The history lives as long as the row object, which is probably as long as the dialog that hosts it.

A test should pin the content after each step: "ABC", then "AC" after deleting the middle picker, then "ABC" after undo. It should cover the two-deletion sequence that ends in "ABCD", and the case where a picker is added before the undo. It should also delete the first picker and the last one, since those are the limits of the index. Finally, it should check that the undo button is `GONE` at the start, `VISIBLE` after a deletion and `GONE` again once everything is restored, and that the child order of `myChoiceLayout` matches `mySingleList` throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of MySingleChoice pickers, one per space-separated token of mDefaultShowContent,
- * inside a horizontal scroll view followed by an add button. The add button appends an empty
- * picker, and long-pressing a picker opens CharLongClickDialog to delete it or replace its value.
+ * inside a horizontal scroll view followed by an undo button and an add button. The add button
+ * appends an empty picker, and long-pressing a picker opens CharLongClickDialog to delete it or
+ * replace its value. The undo button is hidden until a picker has been deleted, and each click
+ * puts the most recently deleted picker back where it was.
  * mySingleList mirrors the pickers in myChoiceLayout, and getContent concatenates their contents
  * in that order. Because show() builds the row from the defaults, calling it again appends a
  * second set of pickers and another add button.
@@ -33,15 +35,24 @@
 
     /**
      * Kept in the same order as the views in myChoiceLayout, and both are updated together on add
-     * and delete.
+     * delete and restore.
      */
     private val mySingleList = ArrayList<MySingleChoice>()
+
+    /**
+     * Deleted pickers that can still be restored, the most recent one last. Each index is only
+     * valid once all later deletions have been undone, so entries are taken from the end.
+     */
+    private val myDeletedList = ArrayList<DeletedChoice>()
 
     private val myLinearLayout =
         LinearLayout(myContext)
 
     private val myHorizontalScrollView =
         HorizontalScrollView(myContext)
+
+    private val myUndoButton =
+        ImageButton(myContext)
 
     private val myChoiceLayout =
         LinearLayout(myContext)
@@ -50,13 +61,22 @@
         myLinearLayout.orientation = LinearLayout.HORIZONTAL
         myHorizontalScrollView.addView(myChoiceLayout)
         myChoiceLayout.orientation = LinearLayout.HORIZONTAL
-        // Weight 1 lets the scroll view take the row's spare width, which keeps the add button at
-        // the right end.
+        // Weight 1 lets the scroll view take the row's spare width, which keeps the undo and add
+        // buttons at the right end.
         myHorizontalScrollView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,1F
         )
         myLinearLayout.addView(myHorizontalScrollView)
+        myUndoButton.setImageResource(
+            android.R.drawable.ic_menu_revert
+        )
+        myUndoButton.setOnClickListener {
+            restoreLastDeleted()
+        }
+        updateUndoButton()
+        // Added here rather than in show(), because the same view must not be added twice.
+        myLinearLayout.addView(myUndoButton)
     }
 
     private fun init() {
@@ -103,10 +123,7 @@
                     setCharLongClickListener(object :
                         CharLongClickListener {
                         override fun DeleteChar() {
-                            // Removing from both the layout and the list keeps getContent in step
-                            // with what is on screen.
-                            myChoiceLayout.removeView(mySingleChoice.getView())
-                            mySingleList.remove(mySingleChoice)
+                            deleteChoice(mySingleChoice)
                         }
 
                         // Stores the raw value as send content and its GetAllText form as both the
@@ -127,6 +144,52 @@
         myChoiceLayout.addView(mySingleChoice.getView())
     }
 
+    /**
+     * Removing from both the layout and the list keeps getContent in step with what is on screen.
+     * The picker is remembered with its position, so that restoreLastDeleted can put it back.
+     */
+    private fun deleteChoice(choice: MySingleChoice) {
+        val index = mySingleList.indexOf(choice)
+        // Already deleted, so there is no position to remember.
+        if (index < 0) {
+            return
+        }
+        myChoiceLayout.removeView(choice.getView())
+        mySingleList.removeAt(index)
+        myDeletedList.add(DeletedChoice(choice, index))
+        updateUndoButton()
+    }
+
+    /**
+     * Pickers added since the deletion are at the end of the row, so the stored index still fits.
+     */
+    private fun restoreLastDeleted() {
+        if (myDeletedList.isEmpty()) {
+            return
+        }
+        val deleted = myDeletedList.removeAt(myDeletedList.size - 1)
+        val view = deleted.choice.getView()
+        mySingleList.add(deleted.index, deleted.choice)
+        myChoiceLayout.addView(view, deleted.index)
+        updateUndoButton()
+        // Posted because the view only gets its new position in the next layout pass.
+        myHorizontalScrollView.post {
+            myHorizontalScrollView.smoothScrollTo(view.left, 0)
+        }
+    }
+
+    private fun updateUndoButton() {
+        myUndoButton.visibility = if (myDeletedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A deleted picker and the position it had in mySingleList just before it was deleted.
+     */
+    private class DeletedChoice(
+        val choice: MySingleChoice,
+        val index: Int
+    )
+
     override fun getContent(): String {
             // Concatenates in list order with no separator: pickers returning "X" and "Y" give
             // "XY", and with no pickers the result is empty.
